Every time a face box is drawn on the crop screen, the app allocates a new full-size image for it, so repeated adjustments churn through megabytes of memory and risk stutter. Repeated drawing at an unchanged view size should avoid that cost, with the box looking the same.

drawFaceRect starts by calling Bitmap.createBitmap with the width and height of binding.ivFace in ARGB_8888, whatever happened on the previous call. That takes four bytes per pixel of the whole view, only to hold one rectangle. The method probably runs each time the user finishes moving or zooming the crop and a box has to be shown, which is just when the screen should feel smooth. The size only depends on the view, so consecutive calls normally ask for an identical buffer.

I want to keep the last bitmap in a field of the activity and hand it out again while its dimensions still match the view. Shrinking the bitmap to the face itself would save more per call, but drawing relies on a matrix passed in for the full view, so offsets and placement would have to change too. The Paint and the Canvas stay local: they are small next to the pixel buffer, and a new Canvas brings no leftover state with it.

The risk in reuse is stale content. A new bitmap starts out transparent, while a reused one still holds the previous rectangle, so it has to be cleared to Color.TRANSPARENT before drawing. The other case is a resized view: if either dimension differs, a new bitmap replaces the stored one. Creation still happens inside the existing try, so a view with zero width fails in the same place as before, and the field is only assigned after creation succeeds. The activity now holds one bitmap for its lifetime, which is probably no more than the image view showing the box retains anyway.

Take a view of 1080 by 1440. Two draws in a row now allocate 6,220,800 bytes each, about 12.4 million in total; with reuse the first allocates 6,220,800 and the second only clears them. If the height then becomes 1200, the next draw allocates a fresh 1080 by 1200 bitmap, as it does today. A test should pin down that two draws at one size use the same bitmap, that the second shows no trace of the first rectangle, and that a size change yields a bitmap of the new dimensions.

@@ -74,6 +74,7 @@
     private ArrayList<FaceBean> faceBeans;
     private FaceBean selectedFace;
     private boolean isCropping = false;
+    private Bitmap faceBoxBitmap;
 
     private boolean isAvatar;
 
@@ -754,9 +755,21 @@
         }
     }
 
+    private Bitmap obtainFaceBoxBitmap(int width, int height) {
+        if (faceBoxBitmap != null
+                && faceBoxBitmap.getWidth() == width
+                && faceBoxBitmap.getHeight() == height) {
+            // Clear the previously drawn box before the bitmap is drawn on again
+            faceBoxBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            faceBoxBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return faceBoxBitmap;
+    }
+
     private void drawFaceRect(Rect faceRect, Matrix matrix, @ColorRes int colorRes) {
         try {
-            Bitmap face = Bitmap.createBitmap(binding.ivFace.getWidth(), binding.ivFace.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap face = obtainFaceBoxBitmap(binding.ivFace.getWidth(), binding.ivFace.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setColor(getColor(colorRes));
             Canvas canvas = new Canvas(face);
